Device sync updates sent from the phone are lost whenever an upload fails. The push helper sends each JSON payload once and ignores both the success and the failure callback. A Bluetooth connect or disconnect, a usage figure or a refresh time sent while the network is down or the server errors therefore never reaches the server. The helper also posts the empty string the builders return when assembly fails. Failed payloads should be kept and sent again on a later push, with a bound on how many are kept. Empty payloads should not be sent at all.

Right now pushEqInfo hands whatever string it gets straight to MyNewOkHttpUtils.saveEqInfo. It passes an UploadCallback whose onAllUploadsComplete and onUploadFailed are both empty. The in-code comment says it plainly: success, server errors and a logged-out phone all end in the same place with no effect. The three builders (getBlueConnect, getBlueQuantity, getRefreshTime) produce one-shot facts about the device. Examples are "bluetooth connected: 1", a usage quantity, or the time a given data type was last refreshed. Once such a payload fails, nothing in the program sends it again, so it is simply gone.

The callers make the problem worse rather than better. The bluetooth helper pushes a connect state of 1 and usage quantities. A network-change receiver and the bind list screen push a connect state of 0. The Huawei data helper pushes refresh times for blood pressure, steps, ECG, stress, sleep and so on. A bluetooth event happening while the phone has no network is a normal situation, not a corner case. The network-change receiver already calls pushEqInfo when connectivity changes, which makes the next push a natural moment to try again.

There is a second, smaller gap. Each builder catches any exception and returns an empty string, and the comment in getBlueConnect notes this deliberately. pushEqInfo then posts that empty string anyway, so the server receives a request with no body it can use. That is a request which can only fail or be rejected, and under the new behaviour it would also be a candidate for retrying forever. Skipping it is part of the same job.

My plan is to keep a small, static, in-memory list of payloads whose upload failed, oldest first. It is capped at a fixed number, MAX_PENDING = 20, and the oldest entry is dropped when the cap is reached. On every call, pushEqInfo first drains the list into a local copy and clears it. It then appends the new content if it is non-null and non-empty, and sends each payload in order through a private sendPayload. That method wraps the existing saveEqInfo call. Its failure callback, and any exception thrown while starting the call, put the payload back via keepForRetry. The success callback does nothing beyond a comment, because there is nothing left to do for that payload.

I considered persisting the pending list in PreferencesUtils so it survives a process restart. That would add a new stored key and format that other code and saved data would then depend on. PreferencesUtils is only used here through getEqSn and getEqInfo, and I would be guessing at its API. An in-memory list is enough to cover the common case of a short offline stretch while the app is running, and it changes no stored format. I also considered a timer or scheduled retry. But the program already has a push trigger on network change, and piggybacking on the next push avoids adding threads or handlers to a class that currently has none.

The payload string is stored, not the context. The queue never holds on to an Activity; the context used for a retry is whichever one the next caller passes. One caller passes an application context, but the design should not depend on that. The payloads themselves already contain the serial, type, value and device detail as they were when built. A retried refresh-time payload therefore still reports the original time, which is what the server should record.

Concurrency needs some care because the callbacks from the HTTP helper probably arrive on a different thread than the caller. All access to pendingPayloads goes through a synchronized block on the list itself. Draining copies the list and clears it inside the lock, then sends outside the lock. If saveEqInfo happens to call onUploadFailed synchronously, keepForRetry adds the payload to the now-empty shared list, not to the local copy being iterated. So one call to pushEqInfo cannot loop on a failing payload; it waits for the next call.

keepForRetry also skips a payload already present in the list. getBlueConnect with the same count and the same stored device data produces an identical string. Repeated disconnects while offline would otherwise fill the cap with copies of the same message and push out distinct, older facts. Different counts, quantities or refresh times produce different strings, so they are all kept.

Ordering is worth stating honestly. Pending payloads are sent before the new one, so the requests are started in the order the facts were produced. That matters for the connect state, where a stale 1 must not be sent after a fresh 0. Completion order is up to the HTTP layer, though, and I cannot guarantee the server sees them in the same order. That is no worse than today, where two quick pushes already race.

Two examples. Suppose the bluetooth helper calls getBlueConnect(context, 1) with no network, and the upload fails. Today that payload is discarded. With the new lines it stays in pendingPayloads. Later the network-change receiver calls pushEqInfo with getBlueConnect(context, 0). The stored state-1 payload is sent first and then the state-0 payload, so the server learns both the connect and the disconnect. Second example: a builder returns "" because a put threw. Today pushEqInfo posts "". Now nothing is sent for it, but any pending payloads are still flushed.

A failure that persists, such as the logged-out case the old comment mentions, probably also ends in onUploadFailed. Those payloads will then sit in the list and be offered again on each push until the cap pushes the oldest out. At 20 entries that costs at most 21 requests per push, which I accept. Some comments have to change with this. The header comment, which says pushEqInfo posts any string and discards the result, becomes false. The comment inside the old pushEqInfo about empty callbacks disappears with that body. The getBlueConnect comment about returning an empty string gets a note that such a string is not sent. Nothing about the builders' output changes, and every existing call site keeps its signature.

A test should pin down several behaviours. An empty or null content triggers no saveEqInfo call when nothing is pending. A payload whose callback reports failure is sent again, before the new content, on the next pushEqInfo. A payload that succeeded is not sent again. Identical failed payloads are kept only once. After more than 20 distinct failures, only the newest 20 remain and the first ones are gone. A failure reported synchronously during a flush does not cause a second attempt within the same call.

@@ -2,7 +2,9 @@
  * Builds JSON strings describing device sync data and sends them through
  * MyNewOkHttpUtils.saveEqInfo. The three builders share one shape: the stored device serial, a
  * sync data type, a value and the stored device detail, all read from PreferencesUtils at call
- * time. pushEqInfo posts any string it is given and discards the result.
+ * time. pushEqInfo skips an empty payload, sends any payloads kept from earlier failed uploads
+ * and then the new one; a payload whose upload fails is kept (up to a fixed number) and sent
+ * again on the next call.
  */
 package com.jh.health2.network;
 
@@ -11,6 +13,10 @@
 import com.jh.health2.myutils.PreferencesUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class PushEqInfoUtils {
 
@@ -22,6 +28,18 @@
     public static String sycnDataType = "sycnDataType";
     public static String sycnDataValue = "sycnDataValue";
     public static String sycnEqDetail = "eqDetail";
+
+    /**
+     * Upper bound on payloads kept for another attempt; the oldest is dropped once it is reached,
+     * so a long stretch without network cannot grow the list without limit.
+     */
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * Payloads whose upload failed, oldest first. They are sent again, before the new payload,
+     * the next time pushEqInfo runs.
+     */
+    private static final LinkedList<String> pendingPayloads = new LinkedList<>();
 
 
     /**
@@ -49,7 +67,7 @@
             e.printStackTrace();
         }
         // Reached when any put throws, so callers get an empty string rather than null or an
-        // exception.
+        // exception; pushEqInfo does not send such an empty string.
         return "";
     }
 
@@ -104,28 +122,68 @@
 
     /**
      * 推送更新
+     * Sends every payload left over from earlier failed attempts, oldest first, and then content.
+     * An empty or null content (what the builders return when assembly fails) is not sent, but
+     * the pending payloads still are. A payload whose upload fails is kept for the next call.
      * @param context 上下文
      * @param content 内容
      */
     public static void pushEqInfo(Context context, String content)
     {
+        List<String> toSend;
+        synchronized (pendingPayloads) {
+            toSend = new ArrayList<>(pendingPayloads);
+            pendingPayloads.clear();
+        }
+        if (content != null && !content.isEmpty()) {
+            toSend.add(content);
+        }
+        for (String payload : toSend) {
+            sendPayload(context, payload);
+        }
+    }
+
+    /**
+     * Posts one payload; if the upload fails or cannot be started it goes back on the pending list.
+     * @param context 上下文
+     * @param payload 内容
+     */
+    private static void sendPayload(Context context, final String payload)
+    {
         try{
-            // Both callback methods are empty, so success, server errors and a logged-out phone
-            // all end here without any effect.
-            MyNewOkHttpUtils.saveEqInfo(context, content, new MyNewOkHttpUtils.UploadCallback() {
+            MyNewOkHttpUtils.saveEqInfo(context, payload, new MyNewOkHttpUtils.UploadCallback() {
                 @Override
                 public void onAllUploadsComplete(JSONObject data) {
-
+                    // Accepted by the server; nothing left to do for this payload.
                 }
 
                 @Override
                 public void onUploadFailed(String title, String message) {
-
+                    keepForRetry(payload);
                 }
             });
 
         }catch (Exception e){
             e.printStackTrace();
+            keepForRetry(payload);
+        }
+    }
+
+    /**
+     * Keeps a failed payload for the next pushEqInfo call. An identical payload already waiting is
+     * not added twice; when the list is full the oldest payload is dropped.
+     * @param payload 内容
+     */
+    private static void keepForRetry(String payload)
+    {
+        synchronized (pendingPayloads) {
+            if (pendingPayloads.contains(payload)) {
+                return;
+            }
+            while (pendingPayloads.size() >= MAX_PENDING) {
+                pendingPayloads.removeFirst();
+            }
+            pendingPayloads.addLast(payload);
         }
     }
 }
